When the server describes an application instance, a key that is present but holds JSON null is treated as a real value. On Android, an id of null becomes the four-letter text "null", and a null date makes the whole description fail to load. When reading does fail, the messages speak of a HistoryItem or of decrypting server data, and neither says which entry was bad. A JSON null should count the same as an absent key for the id, the dates and every terminal detail, and failures should speak of the application instance and name the offending key where there is one.

The constructor reads every entry the same way: it asks has for the key and, if the answer is yes, calls getString. That is sound as long as a key in the object always carries a usable value. It stops being sound when the server writes a key with an explicit null, because has only reports that the key exists. The null then goes on to getString as though it were text, and what happens next depends on the JSON library rather than on any decision made here.

On Android, getString coerces whatever it finds into a string, and the JSON null marker turns into the text "null". So this.id ends up as a four-character string instead of a null reference. Stricter versions of org.json throw a JSONException in the same spot. Neither result is what the class means to say, which is that no id was given. The header comment promises defaults for absent keys only, so it is silent on this case.

The id is where this hurts most. ScadFriendlyNameFragment tests that getId is not empty before it stores the value through PrefHelper and passes it to CustomerDao.activateEnrollment, and the text "null" gets past that test. With a true null reference, the same check turns the instance away as it is evidently meant to. The fragment needs no change for this; it only needs the data object to be honest about a missing id.

The two dates go wrong in a different manner. The text "null" is handed to DateParser.parse, which probably rejects it since it is no date, and the last handler then wraps the failure. One empty update entry therefore costs the caller the whole instance, including an id and terminal details that were perfectly readable. An update date of null for an instance that has never been updated is a reasonable thing for a server to send, so I don't want it to be fatal.

The second weakness is in the handlers. A JSONException is reported as "Unable to parse HistoryItem.", which names a different kind of object, and everything else is reported as "Unable to decrypt server data", although nothing in this block decrypts anything. Someone looking at a bad creation date would be sent off to examine cryptography. Neither message mentions the key, even though the code knows exactly which one it was reading at the time.

Both problems come from the reading being spelled out afresh for each of eleven entries, with one pair of handlers behind them all. By the time an exception reaches those handlers, the key is lost. I therefore want two small private readers, readString and readDate, which take the object and a key. They settle in one place what counts as given, and they build the error while the key is still at hand. The constructor then simply says which entry goes where.

For the test itself I use isNull instead of has. It returns true both when the key is missing and when it holds JSON null, so a single call covers the two cases that should behave alike. Keeping has and comparing the result with the text "null" afterwards would be wrong, because a user may really give a terminal that friendly name as a quoted string. With isNull, a quoted "null" is still a string and is kept as it is today.

The id and the dates can be assigned straight from the readers, since a null return equals the default those fields already have. The terminal details are another matter. Today an absent key means the setter on terminalMetadata is not called at all, and I don't know that calling it with null would be equivalent; GenericTerminalMetadata may well have defaults or checks of its own. So I keep a condition around each of those eight setters and change only what the condition asks. It is a little repetitive, but it carries no risk for the metadata object.

Take an object in which the KEY_ID entry is JSON null and "model" is "X1". Under the present lines on Android, getId returns "null" and the model is set to "X1". Under the new ones, readString sees isNull answer true and returns a null reference, so getId returns null, while the model is still set to "X1". If "os" is also null in that object, setTerminalOS receives "null" today and is not called at all afterwards.

Now take a KEY_TRANSACTION_CREATION entry holding "yesterday", and assume the date parser throws on it. Today the caller gets the message "Unable to decrypt server data". Afterwards, readDate catches the failure and throws with "Unable to parse ApplicationInstance date: " followed by the key, with the parser's exception kept as the cause. A bad date remains an error; only an absent or null one is let through. I leave the offending text out of the message, because the cause probably carries it already.

The outer try has to stay. If the JSON object itself is a null reference, the first read throws a NullPointerException, and today that is wrapped into the checked type. Moving all handling into the readers would let it escape raw, which callers don't expect. I keep a general handler for it, worded "Unable to parse ApplicationInstance.", and put a handler for CcmidException before it that rethrows, so that an error which already names its key is not wrapped a second time under a vaguer text.

The exception type a caller catches is therefore the same, CcmidRequestValidationFailureException, with the underlying exception still passed along as the cause. The message texts do change, and that is wanted. It still has to be checked that no code elsewhere compares those old strings; that would be an odd thing to do with texts this misleading, but a quick search settles it. Transaction also passes getId on when it asks the keyring for an authenticator factor, so that lookup should be checked for a null id, where until now it could have been given "null".

The documentation has to follow. The header comment should say that JSON nulls leave the defaults just as absent keys do, and that failures name the key where one is at fault. The getters for the id and the two dates should state that they can return null when the server gave no value, because that is now a dependable answer that callers may test for. The comment about the inline metadata keys stays true, so I leave both it and the keys alone.

Tests should pin down three groups. With each key set to JSON null in turn, construction succeeds, the id or date getter returns null, and the metadata matches that of an instance built without the key. With a quoted "null" as the friendly name, the text is kept. And for failures, an unreadable date gives a message ending in its key with the cause attached, while a null JSON object still gives the checked exception. A fully populated object should read exactly as it does now.

@@ -2,9 +2,9 @@
  * Holds one application instance as a server JSON object describes it: an id, creation and update
  * dates, and terminal details. The JSON constructor first runs the no-arg constructor, so a
  * GenericTerminalMetadata object always exists before any push, app or device field is copied into
- * it. Each key is read only when present, so absent keys leave the defaults: null for id and
- * dates, and unset metadata fields. Any parsing failure comes out as a
- * CcmidRequestValidationFailureException.
+ * it. Each key is read only when it holds a value, so absent keys and JSON nulls leave the
+ * defaults: null for id and dates, and unset metadata fields. Any parsing failure comes out as a
+ * CcmidRequestValidationFailureException, which names the key where one is at fault.
  */
 package morpho.ccmid.sdk.data;
 
@@ -48,67 +48,57 @@
 		// Must run first so that terminalMetadata exists before the setter calls below use it.
 		this();
 		try {
-			if (appInstanceJSONObject.has(KEY_ID)){
-				this.id = appInstanceJSONObject.getString(KEY_ID);
-			}
-			if (appInstanceJSONObject.has(KEY_TRANSACTION_CREATION)){
-				// The date string goes through DateParser, and getTime() on its result gives the
-				// stored Date; a parse failure is caught by the generic handler below.
-				this.creation =  DateParser.parse(appInstanceJSONObject.getString(KEY_TRANSACTION_CREATION)).getTime();
-			}
-			if (appInstanceJSONObject.has(KEY_TRANSACTION_UPDATE)){
-				this.update =  DateParser.parse(appInstanceJSONObject.getString(KEY_TRANSACTION_UPDATE)).getTime();
-			}
+			this.id = readString(appInstanceJSONObject, KEY_ID);
+			this.creation = readDate(appInstanceJSONObject, KEY_TRANSACTION_CREATION);
+			this.update = readDate(appInstanceJSONObject, KEY_TRANSACTION_UPDATE);
 			// These keys are written inline rather than as constants, and each goes into the
 			// shared metadata object, not into a field of this class.
-			if (appInstanceJSONObject.has("pushNotificationId")){
-				this.terminalMetadata.setTerminalPushID(appInstanceJSONObject.getString("pushNotificationId"));
+			if (!appInstanceJSONObject.isNull("pushNotificationId")) {
+				this.terminalMetadata.setTerminalPushID(readString(appInstanceJSONObject, "pushNotificationId"));
 			}
-			if (appInstanceJSONObject.has("appId")) {
-				this.terminalMetadata.setAppID(appInstanceJSONObject.getString("appId"));
+			if (!appInstanceJSONObject.isNull("appId")) {
+				this.terminalMetadata.setAppID(readString(appInstanceJSONObject, "appId"));
 			}
 			
-			if (appInstanceJSONObject.has("friendlyName")) {
-				this.terminalMetadata.setTerminalFriendlyName(appInstanceJSONObject.getString("friendlyName"));
+			if (!appInstanceJSONObject.isNull("friendlyName")) {
+				this.terminalMetadata.setTerminalFriendlyName(readString(appInstanceJSONObject, "friendlyName"));
 			}
-			if (appInstanceJSONObject.has("manufacturer")) {
-				this.terminalMetadata.setTerminalManufacturer(appInstanceJSONObject.getString("manufacturer"));
+			if (!appInstanceJSONObject.isNull("manufacturer")) {
+				this.terminalMetadata.setTerminalManufacturer(readString(appInstanceJSONObject, "manufacturer"));
 			}
-			if (appInstanceJSONObject.has("model")) {
-				this.terminalMetadata.setTerminalModel(appInstanceJSONObject.getString("model"));
+			if (!appInstanceJSONObject.isNull("model")) {
+				this.terminalMetadata.setTerminalModel(readString(appInstanceJSONObject, "model"));
 			}
-			if (appInstanceJSONObject.has("os")) {
-				this.terminalMetadata.setTerminalOS(appInstanceJSONObject.getString("os"));
+			if (!appInstanceJSONObject.isNull("os")) {
+				this.terminalMetadata.setTerminalOS(readString(appInstanceJSONObject, "os"));
 			}
-			if (appInstanceJSONObject.has("clientVersion")) {
-				this.terminalMetadata.setClientVersion(appInstanceJSONObject.getString("clientVersion"));
+			if (!appInstanceJSONObject.isNull("clientVersion")) {
+				this.terminalMetadata.setClientVersion(readString(appInstanceJSONObject, "clientVersion"));
 			}
 			
-			if (appInstanceJSONObject.has("pushNotificationProvider")) {
-				this.terminalMetadata.setNotificationServiceProvider(appInstanceJSONObject.getString("pushNotificationProvider"));
+			if (!appInstanceJSONObject.isNull("pushNotificationProvider")) {
+				this.terminalMetadata.setNotificationServiceProvider(readString(appInstanceJSONObject, "pushNotificationProvider"));
 			}
-		} catch (final JSONException jsonException) {
-			// JSONException is caught before the general Exception because it is more specific, so
-			// a type mismatch such as a non-string id gets this message.
+		} catch (final CcmidException ccmidException) {
+			// Raised by the readers below and already names the key, so it goes out unchanged.
+			throw ccmidException;
+		} catch (final Exception exception) {
+			// Anything else, for example a null JSON object, is wrapped here, so callers see only
+			// the one checked exception type.
 			throw new CcmidRequestValidationFailureException(
-					"Unable to parse HistoryItem.", jsonException);
-		} catch (final Exception exception) {
-			// Any other exception raised while reading, for example from DateParser, is wrapped
-			// here, so callers see only the one checked exception type.
-			throw new CcmidRequestValidationFailureException(
-					"Unable to decrypt server data", exception);
+					"Unable to parse ApplicationInstance.", exception);
 		}
 	}
 
 	/**
-	 * @return the creation
+	 * @return the creation, or null when the server gave no value
 	 */
 	public Date getCreation() {
 		return this.creation;
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or null when the server gave no value
 	 */
 	public String getId() {
 		return this.id;
@@ -122,7 +112,7 @@
 	}
 
 	/**
-	 * @return the update
+	 * @return the update, or null when the server gave no value
 	 */
 	public Date getUpdate() {
 		return this.update;
@@ -161,4 +151,39 @@
 	public void setUpdate(final Date update) {
 		this.update = update;
 	}
+
+	/**
+	 * @return the text under the key, or null when the key is absent or holds JSON null
+	 */
+	private static String readString(final JSONObject json, final String key)
+			throws CcmidException {
+		// isNull is true for an absent key as well. Without this check getString may turn a JSON
+		// null into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (final JSONException jsonException) {
+			throw new CcmidRequestValidationFailureException(
+					"Unable to parse ApplicationInstance key: " + key, jsonException);
+		}
+	}
+
+	/**
+	 * @return the date under the key, or null when the key is absent or holds JSON null
+	 */
+	private static Date readDate(final JSONObject json, final String key)
+			throws CcmidException {
+		final String text = readString(json, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DateParser.parse(text).getTime();
+		} catch (final Exception exception) {
+			throw new CcmidRequestValidationFailureException(
+					"Unable to parse ApplicationInstance date: " + key, exception);
+		}
+	}
 }
